A material record carries a safety stock level with a minimum and a maximum, a shelf life and a warning period, but nothing on it interprets them. Once it is converted to the entity, a missing limit reads as 0.0 or 0, so a screen cannot tell "no maximum" from "maximum of zero".

We want to ask the record itself how a given quantity stands against its limits, how much is short, how many days a batch has left, and whether it is expired or close to it. Limits that were never set must not trigger anything. Conversion results must stay as they are.

The record holds five numbers that only make sense together: safetyStock, safetyStockMax and safetyStockMin describe how much should be in the warehouse, while shelfLifeDays and warningDays describe how long a batch may lie there. All five are nullable, and the only thing done with them here is formatEntity, which replaces nulls with defaults. Any code that wants to know whether a quantity is too low or a batch is too old has to write the comparison itself.

Writing that comparison against the entity gives wrong answers. The KDoc of formatEntity says that stock levels default to 0.0 and day counts to 0. Take a material with safetyStockMin 10.0 and a null safetyStockMax. After conversion the maximum is 0.0, so a straightforward check of a quantity of 15.0 against it reports overstock, although nobody set a maximum. In the same way, a null shelfLifeDays becomes 0, and a batch stored for one day looks expired.

The difference between "not set" and "zero" exists only before conversion, so the checks belong on this object. I could change the defaults instead, for example to a very large maximum, but that would alter what formatEntity returns. The warehouse-in and warehouse-material objects call it for their nested material, and their results must stay the same. Making the entity fields nullable would reach even further. I therefore leave the conversion alone and add a sentence to its KDoc that sends readers to the new functions when a missing limit matters.

For stock I add stockLevel(quantity), which returns a StockLevel. NOT_SET means that all three limits are null, which is a different answer from NORMAL: a screen may want to show nothing rather than a reassuring label. Otherwise the function tests the minimum, then the safety stock, then the maximum, and skips each limit that is null. The comparisons are strict, so a quantity exactly equal to a limit is within it. With safetyStockMin 10.0, safetyStock 12.5 and no maximum, 8.0 gives BELOW_MIN, 11.0 gives BELOW_SAFETY, and both 12.5 and 500.0 give NORMAL.

Testing the low limits before the maximum matters only when the limits contradict each other, for instance a maximum of 5.0 with a minimum of 10.0. A quantity of 7.0 then violates both. I report the low side first because running out is usually the more urgent problem, and the KDoc states this order so that it is a decision and not an accident. I do not reject such records, since they come from the server and a display helper is the wrong place to fail.

Knowing that stock is low leads directly to the question of how much is missing, so shortage(quantity) answers that. It measures the distance to the higher of safetyStockMin and safetyStock. A null limit is replaced by the quantity itself, so it contributes nothing, and the quantity also takes part in maxOf, so the result never goes below zero. With the limits above, 8.0 gives 4.5 and 15.0 gives 0.0. Replacing null with 0.0 would be subtly wrong here: a negative quantity on a material without limits would then report a shortage that no limit asks for.

For shelf life, remainingShelfLife(storedDays) returns shelfLifeDays minus storedDays, or null when no shelf life is set. shelfLifeState(storedDays) builds on it. I treat the day on which the remaining count reaches 0 as the last usable day, so EXPIRED starts below zero. EXPIRING applies when warningDays is set and the remaining days are at most that number. With shelfLifeDays 30 and warningDays 7, 22 stored days leave 8 and give FRESH, 23 leave 7 and give EXPIRING, 30 leave 0 and still give EXPIRING, and 31 give EXPIRED. I read warningDays as a period before expiry, which is probably what the server means by it.

Both shelf life functions take a number of days and not a date. createTime is a String, its format is not stated here, and it probably records when the material was registered rather than when a batch arrived. Parsing it would tie the check to an assumption about the wrong date. The caller knows which batch it is looking at and can count the days.

Two smaller choices protect existing use. The constructor parameters keep their names, types and order, because the API services return lists of these objects and JSON mapping probably relies on the names. The new members are functions without a get or is prefix, so a serializer that looks for getters does not pick them up. The two enums are nested in the class, which avoids a clash with any type of the same name in the package. One question still has to be checked against the server: an explicit 0.0 maximum or a shelf life of 0 is taken literally, so if the backend sends zero for "not set", those values need separate handling.

Tests should pin the boundaries: a quantity equal to each limit, all limits null, only one limit set, and contradictory limits. For shelf life they should cover remaining values of 0 and -1, a remaining value equal to warningDays, and a null warningDays, which must never give EXPIRING. One more case should convert a record with null limits and confirm that formatEntity still fills in 0.0 and 0.

@@ -3,6 +3,8 @@
  * MaterialMaintenanceEntity whose fields all have values. Missing values become fixed defaults,
  * and the nested category is converted through its own formatEntity. The fields enabled, field1,
  * field2, field3 and params stay on this object and are not passed to the entity.
+ * The stock and shelf life checks also live here, because only this object still knows which
+ * limits were never set.
  */
 package com.solvonia.cloud.model.vo
 
@@ -35,21 +37,33 @@
     val name: String?,
     val params: Any?,
     val remark: String?,
+    // A null in any of the three stock limits means that the limit is not set, which is not the
+    // same as a limit of 0.0.
     val safetyStock: Double?,
     val safetyStockMax: Double?,
     val safetyStockMin: Double?,
+    // Null means that the material has no shelf life.
     val shelfLifeDays: Int?,
     val standard: String?,
     val unit: String?,
     val unitId: String?,
     val updateBy: String?,
     val updateTime: String?,
+    // Days before the end of the shelf life at which a warning starts, null for no warning.
     val warningDays: Int?
 ) {
+    /** Where a quantity stands against the stock limits. */
+    enum class StockLevel { NOT_SET, BELOW_MIN, BELOW_SAFETY, NORMAL, ABOVE_MAX }
+
+    /** Where a batch stands within its shelf life. */
+    enum class ShelfLifeState { NOT_SET, EXPIRED, EXPIRING, FRESH }
+
     /**
      * Fills each null with a default: -1 for bindCustomer, an empty string for text, 0.0 for stock
      * levels and 0 for day counts. For example, a null bindCustomer with safetyStock 12.5 gives -1
      * and 12.5. A null materialCategory gives a new MaterialCategoryEntity().
+     * The entity cannot tell a missing limit from a zero one, so use stockLevel and shelfLifeState
+     * on this object where that matters.
      */
     fun formatEntity(): MaterialMaintenanceEntity {
         // The arguments are positional, so their order must match the entity constructor's
@@ -87,4 +101,44 @@
             warningDays ?: 0
         )
     }
+
+    /**
+     * Compares quantity with the limits that are set. A quantity equal to a limit is within it, and
+     * the low limits are checked before the maximum. NOT_SET means that all three limits are null.
+     */
+    fun stockLevel(quantity: Double): StockLevel {
+        return when {
+            safetyStockMin == null && safetyStock == null && safetyStockMax == null -> StockLevel.NOT_SET
+            safetyStockMin != null && quantity < safetyStockMin -> StockLevel.BELOW_MIN
+            safetyStock != null && quantity < safetyStock -> StockLevel.BELOW_SAFETY
+            safetyStockMax != null && quantity > safetyStockMax -> StockLevel.ABOVE_MAX
+            else -> StockLevel.NORMAL
+        }
+    }
+
+    /**
+     * Returns how much is missing to reach the higher of safetyStockMin and safetyStock, or 0.0 if
+     * nothing is missing. A limit that is not set asks for nothing.
+     */
+    fun shortage(quantity: Double): Double {
+        return maxOf(quantity, safetyStockMin ?: quantity, safetyStock ?: quantity) - quantity
+    }
+
+    /**
+     * Returns the days left for a batch stored for storedDays days, or null without a shelf life.
+     * 0 is the last usable day, and a negative result means that the batch has expired.
+     */
+    fun remainingShelfLife(storedDays: Int): Int? {
+        return shelfLifeDays?.minus(storedDays)
+    }
+
+    /** Classifies a batch stored for storedDays days. EXPIRING needs warningDays to be set. */
+    fun shelfLifeState(storedDays: Int): ShelfLifeState {
+        val remaining = remainingShelfLife(storedDays) ?: return ShelfLifeState.NOT_SET
+        return when {
+            remaining < 0 -> ShelfLifeState.EXPIRED
+            warningDays != null && remaining <= warningDays -> ShelfLifeState.EXPIRING
+            else -> ShelfLifeState.FRESH
+        }
+    }
 }
